The robot side of `broadcastMessage` is one long nested block. It mixes deciding a robot's reply with pushing the response, so a server cannot adjust one rule without copying the whole method. The rules in question are the diamond-three change, the pass rule and the think delay.

There is also a real failure. When a prompt goes to a robot whose match the store no longer holds, the method throws before the prompt is pushed to anyone.

Robot reply planning should become separate steps that a server can override one at a time. Everything a robot does today must stay the same, and the prompt must always be delivered.

Today `broadcastMessage` does all of its robot work inline. It first checks whether the response is a `ResponsePrompt` or a `ResponseMatchEnd`.

For a prompt, it looks up the prompted player and, if that player is a robot, fetches the match from the store. It then computes `canPass`. After that it either schedules a `RequestChangeDiamondThree` with a fixed 1000L, or it draws a think delay, halves it when the robot has nothing greater, asks the robot for a hand, and schedules a `RequestPlayGo` or `RequestPlayPass`.

For a match end, it walks the recipients and schedules a `RequestTableReady` for each robot. Only after all of that does it call `pushMessage`. The whole thing sits three to six levels deep inside one method, under a single `long thinkDuration` shared by both branches.

The concrete defect is in the prompt branch. The match is taken from `getGameStore().getMatch(...)` and used at once through `match.getMatchLastGoProgress()` with no check. If the store has already dropped that match, this throws a NullPointerException. The exception leaves `broadcastMessage` before the final `pushMessage` line, so the prompt never reaches any recipient, human ones included. A broadcast method should not lose the message because robot planning failed.

The structural problem is the other half. The game server subclass supplies the store, channel, timing bounds, signature check and execute hook. It has no way to change any single robot rule, for example when a robot asks for the diamond-three change or how the delay is shortened. The only override point is `broadcastMessage` itself, which would mean duplicating the push logic as well.

I will split the robot work into protected methods, each carrying one rule:

- `scheduleRobotPrompt` handles a prompt as a whole.
- `shouldRobotChangeDiamondThree` holds the sequence-0, weight-above-200 test.
- `canRobotPass` holds the "has a last play that is not mine" test.
- `hasGreaterHand` holds the scan of the possible hands.
- `decideRobotThinkDuration` holds the delay choice and the cut.
- `scheduleRobotReady` handles the match-end loop.

`broadcastMessage` shrinks to dispatching on the response type and then pushing. Protected rather than private is deliberate, because the point is that a server can override one rule. Protected methods are visible only to subclasses and to classes in the same package, so nothing outside the package and the class hierarchy sees a new public surface.

An alternative the code itself suggests is to keep one method and just flatten it with early returns. That would fix readability but not the override problem. Another option is to wrap the robot work in a try/catch so the push always happens. That would hide real bugs in robot code behind a swallowed exception, and it treats only the symptom. Skipping the robot reply when the match is missing, and logging it with the existing `logger.info`, is explicit. It also leaves other failures visible.

Keeping behaviour identical is the main constraint, so I check each rule against the current lines.

- **Pass rule.** `canPass` is true unless `getMatchLastGoProgress()` is null or its `second.getResponsePlayerID()` equals the robot's ID. `canRobotPass` returns false for null and otherwise the negated `equals`, which is the same truth table.
- **Diamond-three change.** The condition is `getResponseGameProgressSequence() == 0` and the first card of `getMatchFullDeck()` having `getCardWeight() > 200`. It moves unchanged into `shouldRobotChangeDiamondThree`, with the same short-circuit order, so the deck is only read at sequence 0. When it holds, the same `RequestChangeDiamondThree` with 1000L is scheduled and no play is made. An early return replaces the old `changeCard` flag.
- **Computation order.** The old code computed `canPass` before the change check. That computation has no side effects, so computing it after the check changes nothing observable.
- **Think delay.** Sequence 0 draws from `getRobotFThinkMin`/`getRobotFThinkMax` and later prompts from `getRobotThinkMin`/`getRobotThinkMax`, all with `match.getMatchLobby()`. The cut `Math.min(1000, thinkDuration / 2)` applies when the match has a last play, `canPass` is true and no greater hand exists.
- **Greater-hand scan.** `hasGreaterHand` builds `Evaluator.getPossibleHand` from the robot's cards in `getMatchPlayers()`. It looks up the list for the last play's card count and returns true on the first hand whose weight is higher. The old loop kept scanning after a hit but only ever set the flag to true, so returning early gives the same answer with less work. A missing list still means false.

The greater-hand scan is only reached when a last play exists. I keep that guarantee by calling `hasGreaterHand` as the last operand of the `&&`, after the null check and `canPass`. That way `match.getMatchLastGoProgress().second` is never dereferenced on a null. I note this precondition in its Javadoc, since an overriding server might call it elsewhere.

Worked example one: a robot's second-turn prompt where the last play belongs to another player and the robot has no greater hand. Suppose the lobby's think bounds give a draw of 3000.

- Old code: `canPass` true, no greater hand, delay becomes min(1000, 1500) = 1000, and the robot's decision is scheduled.
- New code: `canRobotPass` returns true, `hasGreaterHand` returns false, `decideRobotThinkDuration` returns 1000, and the same request is scheduled.

A draw of 1200 gives 600 both ways.

Worked example two: a prompt to a robot whose match ID the store no longer knows.

- Old code: throws at `match.getMatchLastGoProgress()`, and no player receives the prompt.
- New code: `scheduleRobotPrompt` logs the skipped match and returns, then `broadcastMessage` pushes the prompt as usual.

This is the one difference a caller can notice.

The match-end branch keeps its shape inside `scheduleRobotReady`. It loops over the recipients, looks each up, and for robots draws from `getRobotReadyMin`/`getRobotReadyMax` for the match's lobby. It schedules a `RequestTableReady` carrying a `MatchPreference` for that lobby. I keep the lobby read inside the robot check, as it is now. That way a match-end response with no robots among its recipients never touches `getResponseMatch()`, exactly as before. I also drop the repeated cast of the response, since the method receives it already typed.

`broadcastMessage` keeps two independent `instanceof` checks rather than an else-if, mirroring the current structure. The final push still runs for every response type, after any robot requests are scheduled. So the ordering guarantee stated in the existing comment still holds.

The class header comment describes `broadcastMessage` as scheduling robot replies before pushing. I extend it to say that the planning steps are overridable and that a robot prompt for a match the store no longer holds is skipped rather than fatal. I move the detailed inline comments onto the new methods' Javadoc. The sample numbers for the delay cut go with `decideRobotThinkDuration`, and the diamond-three rule goes with its predicate, so no comment describes code that has moved.

No new imports are needed. `HashMap`, `Evaluator`, `RandomUtils`, `Hand` and the request classes are already imported and still used, and `ArrayList` stays in use in `broadcastStartMatch`. The abstract methods the server subclass implements are untouched, and none of the new protected names collide with anything that subclass declares.

Tests should pin down the following:

- A robot prompt at sequence 0 with a first-card weight above 200 schedules only the change request, with 1000L.
- A robot prompt with no last play yields `canPass` false and no delay cut.
- A robot holding no greater hand gets min(1000, draw / 2).
- A human prompt schedules nothing.
- A robot prompt for a missing match schedules nothing but still pushes.
- A match end schedules one ready request per robot recipient.
- A subclass overriding `shouldRobotChangeDiamondThree` to return false makes the robot play on its first prompt.

@@ -5,8 +5,10 @@
  * four-thread scheduler, and starts the store and channel if they are not running; stop() stops
  * them and shuts the scheduler down. broadcastMessage handles every outgoing response: before
  * pushing a prompt or match-end response, it schedules the robot players' replies on the channel
- * with randomized delays. getPlayerState reads matches under tryLock, and broadcastStartMatch
- * defers its work to the scheduler.
+ * with randomized delays. The robot planning steps (diamond-three change, pass rule, think delay,
+ * ready-up) are protected methods a subclass may override one at a time; a robot prompt for a
+ * match the store no longer holds is skipped and the prompt is still pushed. getPlayerState reads
+ * matches under tryLock, and broadcastStartMatch defers its work to the scheduler.
  */
 package fun.logic.game.bigtwo.logic.manager;
 
@@ -127,117 +129,12 @@
     public void broadcastMessage(List<String> players, Response response) {
         // Only prompts and match-end responses trigger robot scheduling; every response, of any
         // type, is still pushed to the listed players at the end.
-        if (response instanceof ResponsePrompt || response instanceof ResponseMatchEnd) {
-            long thinkDuration;
-            if (response instanceof ResponsePrompt) {
-                ResponsePrompt responsePrompt = (ResponsePrompt) response;
-                Player player = getGameStore().getPlayer(responsePrompt.getResponsePlayerID());
-
-                // Only the prompted player is considered, and only if it is a robot; for a human
-                // player the prompt is simply pushed.
-                if (player != null && player.getPlayerBotType() != Robot.Type.NONE) {
-                    Match match = getGameStore().getMatch(responsePrompt.getResponseMatchID());
-
-                    // canPass becomes false when the match has no last play yet or when the last
-                    // play was this robot's own.
-                    boolean canPass = true;
-                    if (match.getMatchLastGoProgress() != null) {
-                        if (match.getMatchLastGoProgress().second.getResponsePlayerID().equals(player.getPlayerID())) {
-                            canPass = false;
-                        }
-                    } else {
-                        canPass = false;
-                    }
-
-                    boolean changeCard = false;
-                    // On the first prompt of a match (sequence 0), if the first card of the
-                    // match's full deck has weight above 200, the robot schedules only a
-                    // RequestChangeDiamondThree with a fixed 1000 ms value and makes no play for
-                    // this prompt.
-                    if (responsePrompt.getResponseGameProgressSequence() == 0 && match.getMatchFullDeck().getCardList().get(0).getCardWeight() > 200) {
-                        RequestChangeDiamondThree requestChangeDiamondThree = new RequestChangeDiamondThree(
-                                responsePrompt.getResponseTableID(),
-                                responsePrompt.getResponseMatchID(),
-                                responsePrompt.getResponsePlayerID(),
-                                responsePrompt.getResponseGameProgressSequence(), 1000L);
-
-                        getMessagingChannel().schedule(requestChangeDiamondThree);
-                        changeCard = true;
-                    }
-
-                    if (!changeCard) {
-                        if (responsePrompt.getResponseGameProgressSequence() == 0) {
-                            // Sequence 0 draws from the getRobotFThink bounds, later prompts from
-                            // the getRobotThink bounds, both taken for the match's lobby.
-                            thinkDuration = RandomUtils.nextLong(getRobotFThinkMin(match.getMatchLobby()), getRobotFThinkMax(match.getMatchLobby()));
-                        } else {
-                            thinkDuration = RandomUtils.nextLong(getRobotThinkMin(match.getMatchLobby()), getRobotThinkMax(match.getMatchLobby()));
-                        }
-
-                        // When the robot may pass, it looks for any possible hand with the same
-                        // card count as the last play and a higher hand weight; if none exists,
-                        // the delay is cut, e.g. 3000 ms becomes min(1000, 1500) = 1000 and 1200
-                        // ms becomes 600.
-                        if (match.getMatchLastGoProgress() != null && canPass) {
-                            boolean hasGreaterHand = false;
-                            HashMap<Integer, List<Hand>> possibleHand = Evaluator.getPossibleHand(match.getMatchPlayers().get(player.getPlayerID()).getCardList());
-                            // getPossibleHand groups hands by card count; a missing entry for the
-                            // last play's count leaves hasGreaterHand false.
-                            List<Hand> hands = possibleHand.get(match.getMatchLastGoProgress().second.getResponseHand().getHandType().getCount());
-                            if (hands != null) {
-                                for (Hand hand : hands) {
-                                    if (hand.getHandWeight() > match.getMatchLastGoProgress().second.getResponseHand().getHandWeight()) {
-                                        hasGreaterHand = true;
-                                    }
-                                }
-                            }
-
-                            if (!hasGreaterHand) {
-                                thinkDuration = Math.min(1000, thinkDuration / 2);
-                            }
-                        }
-
-                        Robot robot = Robot.getRobot(player.getPlayerBotType());
-                        // The decision is made now and the request carries thinkDuration; a null
-                        // hand from the robot is sent as a pass.
-                        Hand hand = robot.decideHand(match, player.getPlayerID(), canPass);
-                        if (hand != null) {
-                            RequestPlayGo requestPlayGo = new RequestPlayGo(
-                                    hand,
-                                    responsePrompt.getResponseTableID(),
-                                    responsePrompt.getResponseMatchID(),
-                                    responsePrompt.getResponsePlayerID(),
-                                    responsePrompt.getResponseGameProgressSequence(), thinkDuration);
-                            getMessagingChannel().schedule(requestPlayGo);
-                        } else {
-                            RequestPlayPass requestPlayPass = new RequestPlayPass(
-                                    responsePrompt.getResponseTableID(),
-                                    responsePrompt.getResponseMatchID(),
-                                    responsePrompt.getResponsePlayerID(),
-                                    responsePrompt.getResponseGameProgressSequence(), thinkDuration);
-
-                            getMessagingChannel().schedule(requestPlayPass);
-                        }
-                    }
-                }
-            }
-
-            if (response instanceof ResponseMatchEnd) {
-                // On match end, each robot among the recipients is scheduled to ready up at the
-                // same table with a preference for the same lobby, after a delay drawn from that
-                // lobby's ready bounds.
-                for (String playerID : players) {
-                    Player player = getGameStore().getPlayer(playerID);
-
-                    if (player != null && player.getPlayerBotType() != Robot.Type.NONE) {
-                        ResponseMatchEnd responseMatchEnd = (ResponseMatchEnd) response;
-                        thinkDuration = RandomUtils.nextLong(getRobotReadyMin(((ResponseMatchEnd) response).getResponseMatch().getMatchLobby()), getRobotReadyMax(((ResponseMatchEnd) response).getResponseMatch().getMatchLobby()));
-                        RequestTableReady requestTableReady = new RequestTableReady(playerID, responseMatchEnd.getResponseTableID(),
-                                new MatchPreference(playerID, responseMatchEnd.getResponseMatch().getMatchLobby()), thinkDuration);
-                        getMessagingChannel().schedule(requestTableReady);
-                    }
-                }
-            }
+        if (response instanceof ResponsePrompt) {
+            scheduleRobotPrompt((ResponsePrompt) response);
+        }
+
+        if (response instanceof ResponseMatchEnd) {
+            scheduleRobotReady(players, (ResponseMatchEnd) response);
         }
 
         // By the time the message is pushed, any robot requests for it have already been
@@ -245,6 +142,103 @@
         getMessagingChannel().pushMessage(players, response);
     }
 
+    /**
+     * Schedules the reply of the prompted player when it is a robot; for a human player nothing is
+     * scheduled. A robot whose match the store no longer holds is skipped, and broadcastMessage
+     * still pushes the prompt.
+     *
+     * @param responsePrompt the prompt about to be pushed.
+     */
+    protected void scheduleRobotPrompt(ResponsePrompt responsePrompt) {
+        Player player = getGameStore().getPlayer(responsePrompt.getResponsePlayerID());
+        if (player == null || player.getPlayerBotType() == Robot.Type.NONE) {
+            return;
+        }
+
+        Match match = getGameStore().getMatch(responsePrompt.getResponseMatchID());
+        if (match == null) {
+            logger.info("Robot prompt skipped, match not found: " + responsePrompt.getResponseMatchID());
+            return;
+        }
+
+        // The robot schedules only a RequestChangeDiamondThree with a fixed 1000 ms value and
+        // makes no play for this prompt.
+        if (shouldRobotChangeDiamondThree(responsePrompt, match)) {
+            RequestChangeDiamondThree requestChangeDiamondThree = new RequestChangeDiamondThree(
+                    responsePrompt.getResponseTableID(),
+                    responsePrompt.getResponseMatchID(),
+                    responsePrompt.getResponsePlayerID(),
+                    responsePrompt.getResponseGameProgressSequence(), 1000L);
+
+            getMessagingChannel().schedule(requestChangeDiamondThree);
+            return;
+        }
+
+        boolean canPass = canRobotPass(match, player.getPlayerID());
+        long thinkDuration = decideRobotThinkDuration(responsePrompt, match, player.getPlayerID(), canPass);
+
+        Robot robot = Robot.getRobot(player.getPlayerBotType());
+        // The decision is made now and the request carries thinkDuration; a null hand from the
+        // robot is sent as a pass.
+        Hand hand = robot.decideHand(match, player.getPlayerID(), canPass);
+        if (hand != null) {
+            RequestPlayGo requestPlayGo = new RequestPlayGo(
+                    hand,
+                    responsePrompt.getResponseTableID(),
+                    responsePrompt.getResponseMatchID(),
+                    responsePrompt.getResponsePlayerID(),
+                    responsePrompt.getResponseGameProgressSequence(), thinkDuration);
+            getMessagingChannel().schedule(requestPlayGo);
+        } else {
+            RequestPlayPass requestPlayPass = new RequestPlayPass(
+                    responsePrompt.getResponseTableID(),
+                    responsePrompt.getResponseMatchID(),
+                    responsePrompt.getResponsePlayerID(),
+                    responsePrompt.getResponseGameProgressSequence(), thinkDuration);
+
+            getMessagingChannel().schedule(requestPlayPass);
+        }
+    }
+
+    /**
+     * Whether the robot asks to change the diamond three instead of playing: only on the first
+     * prompt of a match (sequence 0), and only if the first card of the match's full deck has
+     * weight above 200.
+     */
+    protected boolean shouldRobotChangeDiamondThree(ResponsePrompt responsePrompt, Match match) {
+        return responsePrompt.getResponseGameProgressSequence() == 0
+                && match.getMatchFullDeck().getCardList().get(0).getCardWeight() > 200;
+    }
+
+    /**
+     * A robot may not pass when the match has no last play yet or when the last play was its own.
+     */
+    protected boolean canRobotPass(Match match, String playerID) {
+        if (match.getMatchLastGoProgress() == null) {
+            return false;
+        }
+        return !match.getMatchLastGoProgress().second.getResponsePlayerID().equals(playerID);
+    }
+
+    /**
+     * Whether the player holds any possible hand with the same card count as the match's last play
+     * and a higher hand weight. The match must have a last play.
+     */
+    protected boolean hasGreaterHand(Match match, String playerID) {
+        HashMap<Integer, List<Hand>> possibleHand = Evaluator.getPossibleHand(match.getMatchPlayers().get(playerID).getCardList());
+        // getPossibleHand groups hands by card count; a missing entry for the last play's count
+        // means there is no greater hand.
+        List<Hand> hands = possibleHand.get(match.getMatchLastGoProgress().second.getResponseHand().getHandType().getCount());
+        if (hands != null) {
+            for (Hand hand : hands) {
+                if (hand.getHandWeight() > match.getMatchLastGoProgress().second.getResponseHand().getHandWeight()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public abstract MessagingChannel getMessagingChannel();
 
     public abstract GameStore getGameStore();
@@ -265,11 +259,49 @@
     public abstract long getRobotFThinkMax(GameConfig.Lobby lobby);
 
     /**
+     * Delay a robot waits before replying to a prompt. Sequence 0 draws from the getRobotFThink
+     * bounds, later prompts from the getRobotThink bounds, both taken for the match's lobby. When
+     * the robot may pass but holds no greater hand, the delay is cut, e.g. 3000 ms becomes
+     * min(1000, 1500) = 1000 and 1200 ms becomes 600.
+     */
+    protected long decideRobotThinkDuration(ResponsePrompt responsePrompt, Match match, String playerID, boolean canPass) {
+        long thinkDuration;
+        if (responsePrompt.getResponseGameProgressSequence() == 0) {
+            thinkDuration = RandomUtils.nextLong(getRobotFThinkMin(match.getMatchLobby()), getRobotFThinkMax(match.getMatchLobby()));
+        } else {
+            thinkDuration = RandomUtils.nextLong(getRobotThinkMin(match.getMatchLobby()), getRobotThinkMax(match.getMatchLobby()));
+        }
+
+        // hasGreaterHand is checked last, so it only runs when the match has a last play.
+        if (match.getMatchLastGoProgress() != null && canPass && !hasGreaterHand(match, playerID)) {
+            thinkDuration = Math.min(1000, thinkDuration / 2);
+        }
+        return thinkDuration;
+    }
+
+    /**
      * Bounds for the delay before a robot readies up after a match ends.
      */
     public abstract long getRobotReadyMin(GameConfig.Lobby lobby);
 
     public abstract long getRobotReadyMax(GameConfig.Lobby lobby);
+
+    /**
+     * On match end, each robot among the recipients is scheduled to ready up at the same table
+     * with a preference for the same lobby, after a delay drawn from that lobby's ready bounds.
+     */
+    protected void scheduleRobotReady(List<String> players, ResponseMatchEnd responseMatchEnd) {
+        for (String playerID : players) {
+            Player player = getGameStore().getPlayer(playerID);
+
+            if (player != null && player.getPlayerBotType() != Robot.Type.NONE) {
+                long thinkDuration = RandomUtils.nextLong(getRobotReadyMin(responseMatchEnd.getResponseMatch().getMatchLobby()), getRobotReadyMax(responseMatchEnd.getResponseMatch().getMatchLobby()));
+                RequestTableReady requestTableReady = new RequestTableReady(playerID, responseMatchEnd.getResponseTableID(),
+                        new MatchPreference(playerID, responseMatchEnd.getResponseMatch().getMatchLobby()), thinkDuration);
+                getMessagingChannel().schedule(requestTableReady);
+            }
+        }
+    }
 
     public abstract boolean checkSignature(@NotNull byte[] data, String signature, String key);
 
